The search form lets the user pick an end date on or before the start date. Nothing stops this until they tap search or export, and then they only get the date error alert. This is easy to hit: the start picker opens a month back, so moving it forward past today's end date makes every search fail.

The end date picker should follow the start date instead. It should never offer a day on or before the chosen start, and it should move forward when the start passes it. This must survive the view being rebuilt, for example on rotation.

Today the two date pickers are independent. In onCreateView the start picker is initialised one month back with `fromDatePicker.init(..., null)`, so no listener is attached. The end picker is never initialised, so it probably shows today. The only link between them is the check in search and downloadSearch: `from_date.before(to_date)`. That check is strict, so an equal day or a later start ends in `AppHelper.showAlertDialog` with the search_date_error text. The form happily accepts a range that every action will then reject.

The fix belongs in the pickers themselves. DatePicker has `setMinDate`, and the file already creates the start picker through `init`, which takes an `OnDateChangedListener`. I replace the null with a listener that sets the end picker's minimum to the day after the start date. One day after, and not the start itself, because the validation is strict and the same day on both pickers must still be impossible.

Putting the constraint on the end picker is one approach that matches what search accepts. I could instead hold the start picker below the end with `setMaxDate`, but that blocks the user from moving the start forward at all. The complaint is exactly that the start opens a month back and the user wants to move it. Letting the end follow is the friendlier direction.

I keep the validation in both actions. The pickers now normally rule out a bad range, but one edge case is left, and a programmatic date change could also get around the listener. The alert stays as the last guard, and its behaviour does not change.

Both search, downloadSearch and the new code need the calendar for a picker's date. So I pull the repeated `new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())` into one small static helper. The comment about months counting from 0 and the calendars sitting at midnight moves there with it. The two action methods keep exactly the same values. I also rewrite the comment about `before` being strict. The same day now only shows the alert if the pickers somehow hold such a range, because the end picker no longer offers it.

The helper that applies the minimum does four things. It takes the start date, adds one day with `Calendar.DAY_OF_MONTH`, which rolls across month and year ends, and calls `toDatePicker.setMinDate`. The framework moves the current date up to a new minimum that is later. I still compare afterwards and call `updateDate` if the end is before the minimum, so the shown date is certain and I do not depend on which picker mode the device uses.

The max date is an edge case. If the start is set to the last day the end picker allows, the day after is past `getMaxDate()`. A minimum beyond the maximum is not a state I want to push into the picker. In that case the helper leaves the end picker alone, and search keeps rejecting the range with the alert. I also guard against the pickers being null, so calling the helper before the view exists does nothing.

The trickiest part is when to apply the minimum. The obvious spot is right after `init` in onCreateView, but that breaks restoring. After a rotation, the saved picker dates are written back after onCreateView has run. Restoring a DatePicker probably sets its date without calling the date-changed listener. If a minimum computed from the default start were already in place, the end picker could clamp the user's restored end date upward. It would also keep a minimum that no longer matches the restored start.

So I apply the minimum in `onViewStateRestored`. That runs after the view hierarchy has restored its state, and it runs every time the view is built, with a null bundle on the first build. At that point both pickers show their final dates, so the minimum is worked out from the real start. The end picker's own restored date is never clamped by a stale value. After that, the listener keeps it current as the user moves the start picker.

Here is an example. Today is 2024-05-20. On first display the start shows 2024-04-20 and the end shows 2024-05-20. The end's minimum becomes 2024-04-21, and the shown end date does not move. Now the user moves the start to 2024-05-25. Under the present lines the end stays at 2024-05-20, `before` is false, and tapping search shows the error alert. Under the new lines the listener moves the end to 2024-05-26. Search then calls `onSearch` with "2024/05/25" and "2024/05/26", together with the same group position, day type, shift and only-data values it passes today.

Here is a second case. The user sets the start to exactly the end date, 2024-05-20. Today that also ends in the alert, because `before` is strict. Now the end moves to 2024-05-21. Trying to pull the end back to 2024-05-20 or earlier is refused by the picker, since its minimum is 2024-05-21.

Callers notice only this. The end date can move forward by itself, and so the strings passed to `onSearch` and `onExportSearch` can differ from what the user last touched on the end picker. `setListener`, `search` and `downloadSearch` keep their signatures. The activity still looks up the fragment, sets itself as listener and calls both methods as before, so nothing there has to change. No layout change is needed either, because the listener and the minimum are set entirely in code.

A test should pin down four things. Moving the start past the end moves the end to the day after the start. The end cannot be set on or before the start. After recreating the fragment, a saved start and end, with the end earlier than the default minimum would allow, come back unchanged and with a minimum one day after the restored start. A start on the end picker's max date leaves the end alone, and search still shows the alert.

@@ -1,10 +1,11 @@
 /*
  * Shows a search form for a date range, grouping, day type, work shift and an only-data flag, and
  * hands the chosen filters to a WorkShiftCallback. onCreateView fills the spinners from
- * DayRepository and presets the start date. search and downloadSearch read the controls, so they
- * need onCreateView to have run first. Both reject a range whose start is not strictly before its
- * end. When the range is valid, they log an event and pass the dates as formatted strings to the
- * listener, if one is set.
+ * DayRepository and presets the start date. The end picker's earliest selectable day follows the
+ * start picker, staying one day after it, so the form does not offer a range that would be
+ * rejected. search and downloadSearch read the controls, so they need onCreateView to have run
+ * first. Both still reject a range whose start is not strictly before its end. When the range is
+ * valid, they log an event and pass the dates as formatted strings to the listener, if one is set.
  */
 package com.pellavik.timecontrol.ui.utils;
 
@@ -52,18 +53,27 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", new Locale("es"));
 	private WorkShiftCallback listener = null;
+	/**
+	 * Attached to the start picker, so that every change of the start date moves the end picker's
+	 * minimum along with it.
+	 */
+	private final DatePicker.OnDateChangedListener fromDateChangedListener = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			updateToDateMinimum();
+		}
+	};
 
 	public SearchFragment(){}
 
 	public void search(){
 
-		// DatePicker months and GregorianCalendar months both count from 0, so the values carry
-		// over unchanged; both calendars sit at midnight, so only the dates are compared.
-		final Calendar from_date = new GregorianCalendar(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth());
-		final Calendar to_date = new GregorianCalendar(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth());
-
-		// before is strict, so the same day picked on both pickers shows the date error alert
-		// instead of searching.
+		final Calendar from_date = dateOf(fromDatePicker);
+		final Calendar to_date = dateOf(toDatePicker);
+
+		// before is strict, so the same day on both pickers shows the date error alert instead of
+		// searching. The end picker's minimum normally rules such a range out; the check stays for
+		// the cases the pickers cannot prevent.
 		if(from_date.before(to_date)){
 			((BaseActivity)getActivity()).logEvent("Search");
 			// The position in groupby_array is passed, not its label.
@@ -90,8 +100,8 @@
 	 */
 	public void downloadSearch(){
 
-		final Calendar from_date = new GregorianCalendar(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth());
-		final Calendar to_date = new GregorianCalendar(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth());
+		final Calendar from_date = dateOf(fromDatePicker);
+		final Calendar to_date = dateOf(toDatePicker);
 
 		if(from_date.before(to_date)){
 			((BaseActivity) getActivity()).logEvent("downloadSearch");
@@ -107,6 +117,40 @@
 		}else{
 			AppHelper.showAlertDialog(getActivity(), getString(R.string.error), getString(R.string.search_date_error),null);
 		}
+	}
+
+	/**
+	 * Reads the date a picker shows as a calendar at midnight. DatePicker months and
+	 * GregorianCalendar months both count from 0, so the values carry over unchanged; both
+	 * calendars built this way sit at midnight, so comparing them compares only the dates.
+	 */
+	private static Calendar dateOf(DatePicker picker){
+		return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	/**
+	 * Keeps the end picker's earliest selectable day one day after the start date, because search
+	 * and downloadSearch only accept a start strictly before the end. An end date that falls
+	 * before the new minimum is moved up to it.
+	 */
+	private void updateToDateMinimum(){
+		if(fromDatePicker==null || toDatePicker==null)
+			return;
+
+		final Calendar minDate = dateOf(fromDatePicker);
+		minDate.add(Calendar.DAY_OF_MONTH, 1);
+		final long minMillis = minDate.getTimeInMillis();
+
+		// At the very end of the picker's range there is no later day to offer; the end picker is
+		// left as it is and the search still rejects the range with the date error alert.
+		if(minMillis > toDatePicker.getMaxDate())
+			return;
+
+		toDatePicker.setMinDate(minMillis);
+		// setMinDate normally moves an earlier date up by itself; updating explicitly makes sure the
+		// shown end date is never left before the new minimum.
+		if(dateOf(toDatePicker).before(minDate))
+			toDatePicker.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -152,7 +196,9 @@
 		// 31 becomes day 30 when the previous month has 30 days.
 		final Calendar from_date = new GregorianCalendar();
 		from_date.add(Calendar.MONTH, -1);
-		fromDatePicker.init(from_date.get(Calendar.YEAR), from_date.get(Calendar.MONTH), from_date.get(Calendar.DAY_OF_MONTH), null);
+		// The listener keeps the end picker's minimum in step with the start date; the first
+		// minimum is applied in onViewStateRestored, once any saved dates are back in place.
+		fromDatePicker.init(from_date.get(Calendar.YEAR), from_date.get(Calendar.MONTH), from_date.get(Calendar.DAY_OF_MONTH), fromDateChangedListener);
 
 
 		return v;
@@ -164,6 +210,16 @@
 	 */
 	public void setListener( WorkShiftCallback listener){
 		this.listener = listener;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs every time the view is built, after the pickers have got any saved dates back.
+		// Restoring a date may not notify the start picker's listener, and a minimum set earlier
+		// from the default start could clamp the restored end date, so the minimum is only worked
+		// out here, from the start date the picker finally shows.
+		updateToDateMinimum();
 	}
 
 	@Override
